The single-choice list treats every entry as available. Each row can be tapped and highlighted, and once highlighted it offers the confirm button. A caller who wants to show an entry that cannot be chosen right now must either leave it out, which shifts the indices of the others, or accept a pick it then has to reject.

Let the caller state which entries are unavailable, judged by index and item. Such rows should stay in the list but look dimmed, ignore taps and never be highlighted, even when the initial selection points at one. Existing callers must see no difference.

Today onBindViewHolder decides a row's look from one comparison, selection == position. If it holds, the row goes to setUpHighlightedWithConfirmButton, otherwise to setUpRegularWithoutConfirmButton. The container then gets a click handler whatever the item is, and that handler reports onItemSelected, moves selection and calls notifyDataSetChanged. Nothing in this path can say that an item is present but not available, so every row can be tapped and then confirmed.

Callers can work around this only badly. Dropping the unavailable items from the array renumbers the ones behind them, and the index matters because onItemPicked reports it along with the item. Rejecting the choice afterwards means the list has already highlighted the row and shown a confirm button for something that was never on offer. The adapter is the right place for the rule, since it alone controls both the highlight and the tap.

I add a constructor parameter, isItemEnabled, a function from index and item to Boolean. I prefer a function to a set of disabled indices because the caller often knows the answer from the item itself. Passing the index as well covers arrays that hold equal items twice, and it matches the pair that onItemPicked already hands over. It goes last and defaults to a function that returns true, so the dialog fragment's existing call with data, listener, selection and useItText still compiles and gets only enabled rows. The fragment has to pass its own rule before its users can benefit, and that can follow separately.

In onBindViewHolder I ask isItemEnabled once per bind and keep the answer in a local. The highlight condition becomes enabled && selection == position, so a disabled row always takes the regular branch, which hides the confirm button and sets isSelected to false. I leave the value of selection alone when it points at a disabled row. The class comment already allows an index that matches no row, with nothing highlighted until a tap, and a disabled index fits that same rule. Moving selection to the next enabled row would instead make a choice the user never made.

Take data as "Small", "Medium" and "Large", with selection 1 and a rule that refuses index 1. Under the present lines there is no such rule, so "Medium" is highlighted and shows the confirm button at once. Under the new lines all three rows get the regular look, "Medium" is dimmed, and no confirm button appears. Tapping "Medium" does nothing and selection stays 1. Tapping "Large" reports onItemSelected with "Large", sets selection to 2, and the following rebind highlights that row. With the default rule and the same selection, "Medium" is highlighted exactly as it is now.

Recycling is the main trap. A holder that showed a disabled row may be reused for an enabled one, and the other way round, so both states must be written on every bind. The new setUpAvailability therefore sets the container's isEnabled and the label's alpha for enabled rows too. Likewise, a disabled row must drop any click handler left by the row the holder showed before, not merely skip installing a new one.

Setting isEnabled to false already stops touches from reaching a click handler, and it lets accessibility services announce the row as disabled. It does not stop a direct performClick, though, so I also clear the listener and set isClickable to false. No extra reset is needed when the holder goes back to an enabled row, because setOnClickListener with a real handler makes the view clickable again.

For the dimmed look I lower the alpha of itemName rather than of the whole container. RecyclerView's item animations may change the alpha of the item view and put it back to fully opaque, which would undo a dimmed container. The confirm button is hidden in a disabled row, so the label is the only one of the holder's two child views left to dim. I use 1f for enabled labels, the default alpha of a View. That leaves today's look alone unless the item layout sets its own alpha on the label, which is unlikely but worth checking. A separate text style would be an alternative, but it needs a new resource, and alpha works with the existing one.

The rule is evaluated at bind time, so a row keeps its last answer until it is bound again. Inside the tap handler this works out well: onItemSelected runs before notifyDataSetChanged, so if the listener changes what is available, the rebind picks that up. If availability changes for any other reason, the caller must call notifyDataSetChanged itself, and the class comment should say so. It should also say that the function needs to be cheap, because it runs on every bind.

Tests should bind a disabled row whose index equals selection and check that the confirm button is GONE, isSelected is false, and performClick on the container reaches no listener and leaves selection as it was. Another should bind one holder first to a disabled row and then to an enabled one, checking that alpha, isEnabled and the tap all come back, and then repeat it in the opposite order. A last one should build the adapter with four arguments and confirm that every row can still be tapped.

@@ -4,6 +4,9 @@
  * reports it through onItemSelected, moves selection there and rebinds every row, which clears the
  * former highlight. Tapping the confirm button reports onItemPicked with that row's index and
  * item.
+ *
+ * Rows that isItemEnabled turns down are the exception: they stay in the list but are dimmed,
+ * ignore taps and are never highlighted, even when selection holds their index.
  */
 package eu.ralravik.core.ui.dialog.recycler
 
@@ -17,14 +20,19 @@
 import eu.ralravik.core.ui.R
 
 /**
- * selection may hold any index; when it matches no row, nothing is highlighted until a row is
- * tapped.
+ * selection may hold any index; when it matches no row, or only a disabled one, nothing is
+ * highlighted until an enabled row is tapped.
+ *
+ * isItemEnabled receives an index and its item and tells whether that row can be chosen. By
+ * default every row can. It runs on every bind, so it should be cheap. When its answers change
+ * for a reason other than a tap in this list, call notifyDataSetChanged to show the new state.
  */
 class RecyclerViewAdapter(
     val data: Array<Any>,
     val listener: RecyclerViewDialogFragment.RecyclerViewDialogStateListener,
     var selection: Int,
     private val useItText: String?,
+    private val isItemEnabled: (position: Int, item: Any) -> Boolean = { _, _ -> true },
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     private val layoutId: Int = R.layout.recycler_view_dialog_item_layout
@@ -44,6 +52,16 @@
         }
     }
 
+    /**
+     * Runs for enabled rows too, because a recycled holder may last have shown a disabled one.
+     * Only the label is dimmed: the confirm button is hidden in a disabled row, and item
+     * animations may change the alpha of the container itself.
+     */
+    private fun setUpAvailability(holder: ViewHolder, enabled: Boolean) {
+        holder.container.isEnabled = enabled
+        holder.itemName.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
     private fun setUpRegularWithoutConfirmButton(holder: ViewHolder) {
         holder.itemName.setTextAppearance(R.style.ListViewDialogItemLabel)
         holder.confirmButton.visibility = View.GONE
@@ -51,20 +69,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemName.text = data[position].toString()
+        val item = data[position]
+        val enabled = isItemEnabled(position, item)
 
-        if (selection == position) {
-            setUpHighlightedWithConfirmButton(holder, data[position], position)
+        holder.itemName.text = item.toString()
+        setUpAvailability(holder, enabled)
+
+        if (enabled && selection == position) {
+            setUpHighlightedWithConfirmButton(holder, item, position)
         } else {
             setUpRegularWithoutConfirmButton(holder)
         }
 
         // The handlers capture the index from this bind, and notifyDataSetChanged makes every row
-        // bind again, so each row keeps a current index and highlight state.
-        holder.container.setOnClickListener {
-            listener.onItemSelected(data[position])
-            selection = position
-            notifyDataSetChanged()
+        // bind again, so each row keeps a current index, enabled state and highlight state.
+        if (enabled) {
+            holder.container.setOnClickListener {
+                listener.onItemSelected(data[position])
+                selection = position
+                notifyDataSetChanged()
+            }
+        } else {
+            // A recycled holder may still carry the handler of the row it showed before.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
         }
     }
 
@@ -81,6 +109,11 @@
         return data.size
     }
 
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
+
     class ViewHolder(val container: ConstraintLayout) : RecyclerView.ViewHolder(container) {
         /**
          * The non-null assertions make binding fail at once if the item layout lacks either view.
